The dictionary list tag can only narrow a catalog's items by exclusion: `filterValue` names the values to leave out. When a page needs just a few items from a large dictionary, the author has to list every other value. That list breaks silently whenever someone adds a new value to the dictionary, because the new value simply shows up on the page.

The tag should also accept a comma-separated list of values to keep, and should still honour `filterValue` alongside it. Items should stay in dictionary order, and pages that use neither attribute should behave exactly as they do now.

With a key, `doEndTag` evaluates the key to an Integer and fetches the catalog's items from `DictionaryContext`. If `filterValue` is not blank, it splits the value on commas into a `Map<String, Boolean>` and copies every item whose value is not in that map into a new list. Without a filter, it puts the context's own list into page scope under `var`. The only way to narrow the items is to name what should disappear.

That is awkward whenever the wanted subset is small. If a dictionary holds twenty statuses and a form only offers two, the page must name eighteen values in `filterValue`. That list goes stale the moment someone adds a twenty-first status, which then appears on the form without anyone choosing it. An include list states the page's intent directly, and adding dictionary entries does not change it.

I will add an `includeValue` attribute, with a getter and a setter in the same style as the existing three. These follow JavaBean naming, so the container can set it like the others. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked, because it lives outside this class.

The attribute is parsed exactly like `filterValue`: split on commas, values not trimmed. Rather than copy the parsing block a second time, I move it into a private helper, `toValueMap`. It returns an empty map for a blank string and otherwise a map keyed by each piece. The existing comment about untrimmed values moves onto the helper, since it now describes both attributes.

I keep the `Map<String, Boolean>` type the method already uses instead of switching to a set. That keeps the lookups unchanged and needs no new imports. I also considered trimming values for the new attribute only. I rejected it, because two sibling attributes splitting the same way but matching differently would be a trap.

The loop gains one check. If the include map is not empty and does not contain the item's value, the item is skipped. Otherwise the existing exclusion check decides as before. A value named in both lists is therefore left out: exclusion wins, which I note in the loop comment. Items are still walked by index over `tmp`, so survivors keep their dictionary order. The shortcut that exposes the context's own list now applies only when both maps are empty. Its comment is updated to say so, because "without a filter" alone would no longer be accurate.

Take a catalog whose items have values "1", "2" and "3". Today, with `filterValue` null, the page receives the whole list [1, 2, 3], and there is no way to ask for only "1" and "3" short of setting `filterValue` to "2". With the new lines, `includeValue` "1,3" gives [1, 3] in a fresh list. Adding `filterValue` "3" on top gives [1]. `includeValue` "1, 3" gives only [1], because " 3" does not equal "3". That mirrors how `filterValue` already treats spaces. An include list that matches nothing yields an empty list rather than the full one; that is the honest reading of "only these".

Existing usage must not move. The test in this module sets `var`, `key` and `filterValue` and calls `doEndTag`. It never touches the new attribute, so `includeValue` stays null and its map is empty. With the include map empty, the new check is skipped for every item, and the outcome depends only on `filterValue`, exactly as now. That includes the case of a blank filter, which still publishes the context's own list instead of a copy.

The catalog branch, taken when `key` is null, does not look at either value attribute. Catalogs are selected only by their modify flag. I keep it that way and say so in the class comment, so nobody expects `includeValue` to narrow the catalog list. Item values that are null are still handled: `HashMap.containsKey(null)` simply answers false, so a null-valued item is dropped when an include list is present and kept otherwise, as before.

Tests should pin down several cases. An include list alone returns just those items in dictionary order. An include list combined with a filter drops values named in both. An include list with spaces follows the untrimmed rule. An include list with no matches gives an empty list. And setting neither attribute still puts the very same list instance from the context into page scope, which confirms the shortcut survives.

@@ -18,7 +18,8 @@
 
 /**
  * Puts a dictionary list into page scope under var. Without key it lists catalogs; with key it
- * lists that catalog's items.
+ * lists that catalog's items. With key, includeValue keeps only the listed item values and
+ * filterValue drops the listed ones; both are ignored when listing catalogs.
  */
 public class DictionaryListTag extends BodyTagSupport {
 
@@ -27,6 +28,8 @@
 	private String var;
 
 	private String filterValue;
+
+	private String includeValue;
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -47,23 +50,23 @@
 			Integer dictKey = (Integer) ExpressionEvaluatorManager
 					.evaluate("dictKey", key, Integer.class, this, pageContext);
 			// comma-separated values in filterValue are excluded from the item list
-			Map<String, Boolean> map = new HashMap<String, Boolean>();
-			if (StringUtils.isNotBlank(filterValue)) {
-				// Values are not trimmed, so "a, b" excludes "a" and " b" but not "b".
-				String[] s = filterValue.split(",");
-				for (String value : s) {
-					map.put(value, true);
-				}
-			}
+			Map<String, Boolean> map = toValueMap(filterValue);
+			// comma-separated values in includeValue, when given, are the only ones kept
+			Map<String, Boolean> include = toValueMap(includeValue);
 			List<IDictionaryItem> tmp = DictionaryContext.getInstance().getDictionaryItems(dictKey);
-			// Without a filter, the context's own list is exposed, not a filtered copy.
-			if (map.isEmpty()) {
+			// Without a filter or an include list, the context's own list is exposed, not a
+			// filtered copy.
+			if (map.isEmpty() && include.isEmpty()) {
 				pageContext.setAttribute(var, tmp);
 			} else {
 				List<IDictionaryItem> list = new ArrayList<IDictionaryItem>();
-				// Items that remain keep their original order.
+				// Items that remain keep their original order. A value named in both lists is
+				// left out.
 				for (int i = 0; i < tmp.size(); i++) {
 					IDictionaryItem item = tmp.get(i);
+					if (!include.isEmpty() && !include.containsKey(item.getValue())) {
+						continue;
+					}
 					if (!map.containsKey(item.getValue())) {
 						list.add(item);
 					}
@@ -72,6 +75,21 @@
 			}
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Splits a comma-separated attribute into a lookup map. Values are not trimmed, so "a, b"
+	 * holds "a" and " b" but not "b". A blank attribute gives an empty map.
+	 */
+	private Map<String, Boolean> toValueMap(String values) {
+		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		if (StringUtils.isNotBlank(values)) {
+			String[] s = values.split(",");
+			for (String value : s) {
+				map.put(value, true);
+			}
+		}
+		return map;
 	}
 
 	public String getKey() {
@@ -97,4 +115,12 @@
 	public void setFilterValue(String filterValue) {
 		this.filterValue = filterValue;
 	}
+
+	public String getIncludeValue() {
+		return this.includeValue;
+	}
+
+	public void setIncludeValue(String includeValue) {
+		this.includeValue = includeValue;
+	}
 }
